The comments badge on an album tile only shows a number. The gold recordings badge next to it can be tapped to play the newest recording, but a tap on the comment bubble has no action of its own, so there is no direct way from the count to the comments. Let callers of TileBadgeRow make the comments badge a button that opens the comments, with the same long press as the gold badge. A screen reader should announce what a tap on each badge does, and callers should be able to word the long press. Callers that supply no comments action keep today's plain bubble.

TileBadgeRow draws up to two badges and treats them differently. The recordings count goes through GoldBadge, which turns into a button when onPlayNewestRecording is given. The comments count goes straight to BadgeChip with an icon, a count, its words and a test tag, and no callback reaches it. A caller therefore has no means of attaching an action to the bubble, however the tile is set up.

The cause is in the signature as much as in the drawing. TileBadgeRow accepts onPlayNewestRecording and onLongPress, and the documentation of onLongPress ties it to the gold badge. The helper tileBadgeTapEnabled, on the other hand, already speaks of "a tile badge" in general and takes a plain action flag. The rule for when a badge may react is thus ready for a second badge, and only the row lacks the parameter.

The button behaviour I need already exists inside GoldBadge: a Box with the minimum interactive size, a circular clip and combinedClickable with Role.Button. It is tied to recordings only because it computes recordingsBadgeWords itself, and because the mic icon, the gold flag and the recordings tag are written into it. I turn it into a general ActionBadge that receives those values as parameters, and both counts go through it.

The alternative is a second composable for comments, built as a copy of GoldBadge. That is less intrusive at first sight, but the two touch targets and the two null checks could then drift apart. Another option is to wrap the whole row in one clickable, which fails at once because a tap on the mic and a tap on the bubble have to do different things. One shared composable keeps the decision between chip and button in a single place.

The new onOpenComments parameter is nullable and defaults to null, just as a null onPlayNewestRecording means no gesture today. I place it after onLongPress so that existing positional arguments keep their meaning. A call that passes onLongPress as a trailing lambda would no longer compile, because the last parameter becomes a String. Callers probably name that argument, but it is worth checking.

The long press needs care. Once the bubble is a button, it takes over the touches on it, so a long press there no longer reaches whatever lies underneath, which is probably the tile's own selection gesture. If the bubble ignored onLongPress, holding a finger on it would do nothing, although the same hold on the mic works. I therefore pass the same onLongPress to both badges and widen its documentation. It is still used only on a badge that has a tap action.

Two small buttons side by side also raise the question of what each one does. The present combinedClickable call sets a role but no onClickLabel, so a screen reader can only offer a generic activation hint after the name. That is tolerable with one button and confusing with two. I add recordingsBadgeActionWords and commentsBadgeActionWords next to the existing name functions and pass their results as click labels. This also changes what is announced for the gold badge when it is a button, and the task asks for that.

The action words depend on the count. With several recordings, a tap plays only the newest one, so the label says "Play the newest of {n} recordings". With exactly one recording there is nothing to choose from, and the label is "Play {n} recording". The comments label switches between "Open {n} comment" and "Open {n} comments" in the same manner. All of them go through t with an English text, a Chinese text and the count, as the existing name functions do.

The existing names stay as they are, including the plural that recordingsBadgeWords and commentsBadgeWords use for a count of one. Those functions are public, so other code or tests may rely on their exact texts. Rewording them is a separate matter from giving the bubble an action. The new labels have no such history, so they can use the correct singular from the start.

The row cannot know what onLongPress does, because the caller supplies it. I do not want to guess a label such as "select" inside this composable. Instead, longPressWords lets the caller supply the text, and null keeps the generic hint that a screen reader gives today. When onLongPress itself is null there is no long-click action, so the label has no effect.

Take counts with 3 recordings and 5 comments, and a caller that gives both actions. Under the present lines, the mic is a button named by recordingsBadgeWords(3) without a click label, and the bubble is a bare chip named by commentsBadgeWords(5). Under the new lines, the mic keeps that name and gains the label "Play the newest of 3 recordings", assuming that t fills in {n} as its use here suggests. The bubble becomes a second button with the label "Open 5 comments", and a tap on it runs onOpenComments.

Now take 0 recordings and 1 comment with no comments action. Today the row draws a single BadgeChip with the bubble icon, gold set to false and TileCommentsBadgeTag. Under the new lines, ActionBadge sees a null onTap, draws the same chip with the same values and returns before it reaches the Box. If the caller does give onOpenComments, the chip sits inside the button and the label reads "Open 1 comment".

Layout is the one visible side effect for callers that opt in. The minimum interactive size reserves a larger area than the small chip, so a tile with only comments gets a taller row once its bubble is a button, and two buttons need more width than a button and a bare chip. The gold badge already behaves this way when its action comes and goes. On very narrow tiles, the two targets together still have to be looked at on a device before a caller turns this on.

A Compose test should pin down that a tap on the bubble runs onOpenComments and leaves onPlayNewestRecording alone, and that a tap on the mic does the reverse. It should also check that a long press on either button runs onLongPress, and that the bubble has no click action when onOpenComments is null. Since the tags stay on the chip inside the button, such tests probably need the unmerged semantics tree. The action words can be tested as plain functions with the counts 1 and 3.

@@ -86,6 +86,9 @@
 /**
  * Whether a tile badge starts the thing it describes: only with an action, and never while
  * selecting or picking.
+ *
+ * The rule is the same for both badges. Ask it once per badge, each time with whether that badge
+ * has an action, and give [TileBadgeRow] a null action where the answer is false.
  */
 fun tileBadgeTapEnabled(action: Boolean, selecting: Boolean, picker: Boolean): Boolean =
   action && !selecting && !picker
@@ -98,17 +101,52 @@
  */
 fun recordingsBadgeWords(count: Int): String =
   t("{n} recordings", "{n} \u6761\u5f55\u5236", "n" to count)
+
+/**
+ * What a tap on the recordings badge does, for screen readers to announce along with the name from
+ * [recordingsBadgeWords]. With several recordings it says that only the newest one plays.
+ *
+ * @param count The number of recordings the mic badge shows.
+ */
+fun recordingsBadgeActionWords(count: Int): String =
+  if (count == 1) {
+    t("Play {n} recording", "\u64ad\u653e {n} \u6761\u5f55\u5236", "n" to count)
+  } else {
+    t(
+      "Play the newest of {n} recordings",
+      "\u64ad\u653e {n} \u6761\u5f55\u5236\u4e2d\u6700\u65b0\u7684\u4e00\u6761",
+      "n" to count,
+    )
+  }
 
 /** Spoken name of the comments badge - see [recordingsBadgeWords]. */
 fun commentsBadgeWords(count: Int): String =
   t("{n} comments", "{n} \u6761\u8bc4\u8bba", "n" to count)
 
 /**
+ * What a tap on the comments badge does, for screen readers to announce along with the name from
+ * [commentsBadgeWords].
+ *
+ * @param count The number of comments the bubble badge shows.
+ */
+fun commentsBadgeActionWords(count: Int): String =
+  if (count == 1) {
+    t("Open {n} comment", "\u6253\u5f00 {n} \u6761\u8bc4\u8bba", "n" to count)
+  } else {
+    t("Open {n} comments", "\u6253\u5f00 {n} \u6761\u8bc4\u8bba", "n" to count)
+  }
+
+/**
  * The badges shown on a tile. [TileBadgeCounts.empty] rows render nothing.
  *
  * - The gold mic badge becomes a button when [onPlayNewestRecording] is given: a tap plays the
- *   newest recording, a long press runs [onLongPress].
- * - The bubble badge shows the number of comments on the clip.
+ *   newest recording.
+ * - The bubble badge shows the number of comments on the clip. It becomes a button when
+ *   [onOpenComments] is given: a tap opens those comments.
+ * - A long press on either button runs [onLongPress], so holding a badge does the same thing
+ *   whichever of the two is under the finger.
+ * - A badge without an action of its own is a plain chip and takes no gesture at all, not even the
+ *   long press.
  */
 @Composable
 fun TileBadgeRow(
@@ -116,8 +154,15 @@
   /** Plays this clip's newest recording; null leaves the gold badge without a gesture. */
   onPlayNewestRecording: (() -> Unit)?,
   modifier: Modifier = Modifier,
-  /** Long-press action of the gold badge; only used with [onPlayNewestRecording]. */
+  /** Long-press action of both badges; only used on a badge that also has a tap action. */
   onLongPress: (() -> Unit)? = null,
+  /** Opens this clip's comments; null leaves the bubble badge without a gesture. */
+  onOpenComments: (() -> Unit)? = null,
+  /**
+   * What [onLongPress] does, for screen readers to announce. Only the caller knows this; null
+   * leaves the screen reader to its generic hint.
+   */
+  longPressWords: String? = null,
 ) {
   // Empty counts draw no Row at all, so the tile gains no spacing or height from it.
   if (counts.empty) return
@@ -128,43 +173,65 @@
   ) {
     // Each badge appears only when its own count is above zero; the gold badge always comes first.
     if (counts.recordings > 0) {
-      GoldBadge(
+      ActionBadge(
+        icon = Icons.Outlined.Mic,
         count = counts.recordings,
-        onPlayNewestRecording = onPlayNewestRecording,
+        words = recordingsBadgeWords(counts.recordings),
+        gold = true,
+        tag = TileRecordingsBadgeTag,
+        onTap = onPlayNewestRecording,
+        tapWords = recordingsBadgeActionWords(counts.recordings),
         onLongPress = onLongPress,
+        longPressWords = longPressWords,
       )
     }
     if (counts.comments > 0) {
-      BadgeChip(
+      ActionBadge(
         icon = Icons.Rounded.ChatBubbleOutline,
         count = counts.comments,
         words = commentsBadgeWords(counts.comments),
         gold = false,
-        modifier = Modifier.testTag(TileCommentsBadgeTag),
+        tag = TileCommentsBadgeTag,
+        onTap = onOpenComments,
+        tapWords = commentsBadgeActionWords(counts.comments),
+        onLongPress = onLongPress,
+        longPressWords = longPressWords,
       )
     }
   }
 }
 
+/**
+ * One badge of [TileBadgeRow]: the bare chip when [onTap] is null, otherwise a button around that
+ * same chip.
+ *
+ * [words] names the badge and [tapWords] says what a tap does; the latter is only announced on a
+ * button. [tag] always sits on the chip itself, with or without the button around it.
+ */
 @Composable
-private fun GoldBadge(
+private fun ActionBadge(
+  icon: ImageVector,
   count: Int,
-  onPlayNewestRecording: (() -> Unit)?,
+  words: String,
+  gold: Boolean,
+  tag: String,
+  onTap: (() -> Unit)?,
+  tapWords: String,
   onLongPress: (() -> Unit)?,
+  longPressWords: String?,
 ) {
-  val words = recordingsBadgeWords(count)
   val chip: @Composable () -> Unit = {
     BadgeChip(
-      icon = Icons.Outlined.Mic,
+      icon = icon,
       count = count,
       words = words,
-      gold = true,
-      modifier = Modifier.testTag(TileRecordingsBadgeTag),
+      gold = gold,
+      modifier = Modifier.testTag(tag),
     )
   }
-  // Without a play action the chip is drawn bare, with no click semantics and no enlarged touch
+  // Without a tap action the chip is drawn bare, with no click semantics and no enlarged touch
   // area.
-  if (onPlayNewestRecording == null) {
+  if (onTap == null) {
     chip()
     return
   }
@@ -174,9 +241,11 @@
     Modifier.minimumInteractiveComponentSize()
       .clip(CircleShape)
       .combinedClickable(
-        onClick = onPlayNewestRecording,
+        onClickLabel = tapWords,
+        role = Role.Button,
+        onLongClickLabel = longPressWords,
         onLongClick = onLongPress,
-        role = Role.Button,
+        onClick = onTap,
       ),
     contentAlignment = Alignment.Center,
   ) {
